The price axis on the candlestick chart always shows three labels. That is too few on tall layouts such as full-screen or tablet views. Screens embedding the chart should be able to choose how many price labels appear. Charts that never ask should keep showing three.

Today initChartView fixes the left axis at three labels through leftAxis.setLabelCount(3). The axis colors come from ThemeConfig and its label digits from the category's decimal digits, but the label count is a literal. A host screen can only change it by reaching into getAxisLeft() itself. That would be undone whenever the view re-applies its styling through initChartView.

I want a public setter on the view that remembers the requested count. initChartView should read that stored count, falling back to a named default of 3. Calling getAxisLeft().setLabelCount directly after construction is what the code suggests, but it does not survive a restyle, so storing the value matters. One construction detail matters here. initChartView is probably invoked from the base class constructor, before this subclass's field initializers run. A field like "= 3" would therefore still read 0 during that first call. So I leave the field without an initializer, treat 0 as "not set", and keep the default in a static final constant, which is available during construction.

The setter rejects counts below 1 with an IllegalArgumentException, so the 0 sentinel can never be stored by a caller. It also applies the count to the left axis immediately and calls invalidate() so the change shows without waiting for new data. The charting library probably clamps very large counts itself, so I do not add an upper limit. Nothing else in the view changes. The formatter, the grid and the gesture handling stay as they are.

For example, with no setter call the axis keeps 3 labels, exactly as now. After setLeftAxisLabelCount(5) the axis shows 5 labels, and a later initChartView still uses 5 rather than resetting to 3. setLeftAxisLabelCount(0) throws. A test should pin down three things: the default of 3, that a set count survives a second initChartView, and the rejection of non-positive values.

@@ -33,6 +33,23 @@
      * one via withDigits for the current category.
      */
     private DefaultYAxisValueFormatter leftAxisValueFormatter = new DefaultYAxisValueFormatter(0);
+
+    private static final int DEFAULT_LEFT_AXIS_LABEL_COUNT = 3;
+
+    /**
+     * Requested number of left-axis labels; 0 means not set, so DEFAULT_LEFT_AXIS_LABEL_COUNT is
+     * used. Left without an initializer so a value read during construction stays 0.
+     */
+    private int leftAxisLabelCount;
+
+    public void setLeftAxisLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("label count must be positive: " + count);
+        }
+        leftAxisLabelCount = count;
+        getAxisLeft().setLabelCount(count);
+        invalidate();
+    }
 
     public KlineChartView(Context context) {
         super(context);
@@ -119,7 +136,7 @@
         xAxis.setGridLineWidth(0.5f);
 
         YAxis leftAxis = getAxisLeft();
-        leftAxis.setLabelCount(3);
+        leftAxis.setLabelCount(leftAxisLabelCount > 0 ? leftAxisLabelCount : DEFAULT_LEFT_AXIS_LABEL_COUNT);
         leftAxis.setDrawGridLines(true);
         leftAxis.setStartAtZero(false);
         leftAxis.setGridColor(kline.grid_color);
